The permission dialog always shows the welcome agreement text in its description, so it cannot be reused for a flow that needs different wording. Callers should be able to choose which text appears there, with the welcome text staying the default.

Right now onCreate ends by setting textViewDescription to AppUtils.getText("agreement.welcome.text"). The key is a literal inside onCreate. Every caller therefore gets the same description, even though the rest of the dialog (url, confirmRequired, callback) is already meant to vary per use. The only way to show other wording today is to wait for the dialog to be created and then reach into the bound view, and that field is package-private.

I want a public setter that takes a text key, stores it in a field and uses it when onCreate fills the description. The field starts out as a named constant holding the current literal, so callers who never touch it see exactly what they see today. The other option would be a new constructor or factory argument. That would ripple into the way callers build these dialogs, which is more than this small option needs. A key rather than a ready string fits better, because the file already resolves its texts through AppUtils.getText.

Timing is the main edge case. The view fields are only bound in onCreate, so before show() the setter just records the key and onCreate applies it. After the dialog is shown, textViewDescription is non-null and the setter updates the text straight away. Passing null falls back to the default key rather than handing null to AppUtils.getText. Nothing else in the file reads the description, so no other place has to change. A test should cover three cases: the default text when the setter is never called, a custom key set before show, and a key set after show replacing the visible text.

Two examples. A caller that never uses the setter gets AppUtils.getText("agreement.welcome.text") in the description, both before and after this change. A caller that wants "agreement.other.text" before show() gets the welcome text today. With the new lines it gets the text for "agreement.other.text", and setDescriptionKey(null) shows the welcome text again.

@@ -56,6 +56,12 @@
      */
     private boolean confirmRequired;
 
+    private static final String DEFAULT_DESCRIPTION_KEY = "agreement.welcome.text";
+    /**
+     * Key of the text shown in the description; defaults to the welcome agreement text.
+     */
+    private String descriptionKey = DEFAULT_DESCRIPTION_KEY;
+
     public interface PopupCallback {
         void onResult(boolean success);
         void onCancel();
@@ -80,7 +86,18 @@
         Typeface satur = FontUtils.getTypeface(getContext(), "fonts/Sysabex_Satura_Bold.ttf");
         checkBox.setTypeface(satur);
         button.setTypeface(satur);
-        textViewDescription.setText(AppUtils.getText("agreement.welcome.text"));
+        textViewDescription.setText(AppUtils.getText(descriptionKey));
+    }
+
+    /**
+     * Sets the key of the text shown in the description. Passing null restores the welcome text.
+     * Works both before the dialog is created and while it is showing.
+     */
+    public void setDescriptionKey(String key) {
+        descriptionKey = key != null ? key : DEFAULT_DESCRIPTION_KEY;
+        if (textViewDescription != null) {
+            textViewDescription.setText(AppUtils.getText(descriptionKey));
+        }
     }
 
     @OnClick(R.id.buttonClose)
